The transaction history request carries all of its filters (day and transaction counts, date range, amount bounds, less/greater/equal amounts) as plain strings, and nothing in the request can convert or check them. Every place that reads the request has to parse the numbers and dates itself, and a malformed count, a negative amount, or a range whose start lies after its end goes unnoticed until deep inside the lookup. The request should offer typed readings of its counts, amounts and dates, and be able to report every bad or contradictory filter at once. What goes over the wire must stay exactly as it is today.

Today the request is a bag of public String fields with bean-style getters and setters that only mirror those fields. The header comment says plainly that nothing parses or validates them and that numeric and date conversion happens wherever the request is read. That is the weakness I want to fix. Every reader of `numOfDays`, `numOfTra`, `fromAmount`, `toAmount`, `amountLess`, `amountGreater`, `amountEqual`, `fromDate` and `toDate` has to repeat the same `Integer.valueOf`, `new BigDecimal` and date-format dance. Each of them also has to decide again what an unset field means, since the fields start null.

The strings themselves are the wire format. The mobile side builds the request with setters, for example `setAccountNumber` and `setTraFilter("20")`, and posts it as the body of `retrieveTransHistory`. So the field set, the field types and the existing getters and setters must not change. Whatever I provide has to sit beside them, not replace them. Turning the fields into Integer, BigDecimal or Date is therefore out, even though it is the fix the field list suggests at first. It would change the JSON shape that the server probably relies on, and it would break the setters the app calls.

The first decision is naming. Field-based serializers ignore methods. A bean-based serializer, which the server side of this request may well use, would pick up any new `getXxx` or `isXxx` method without arguments as an extra property. A `getNumOfDaysValue()` could then quietly add a `numOfDaysValue` entry to the payload or upset deserialization on the other end. So the typed conversions use names without the get or is prefix: `numOfDaysAsInteger()`, `numOfTraAsInteger()`, `fromAmountAsDecimal()` and the like. The date conversions take a pattern argument, `fromDateAsDate(String pattern)` and `toDateAsDate(String pattern)`, which also keeps them from ever looking like properties. The check is `validateFilters(String datePattern)`, which takes an argument too, so it cannot become a property.

Semantics of the conversions: an unset filter, meaning null or only whitespace, converts to null. Null is already how the class signals "not set", and the field comment warns readers about it. Treating a blank string the same way saves readers a second check. A set but malformed value throws. The counts throw `NumberFormatException` from `Integer.valueOf`, the amounts throw `NumberFormatException` from the `BigDecimal` constructor, and the dates throw `ParseException`. Values are trimmed before parsing, so " 30 " reads as 30. Amounts use `BigDecimal` rather than double so that "100.10" stays exactly 100.10 when compared or passed on.

Dates need more care than a plain `SimpleDateFormat.parse`. By default the format is lenient, so "31/02/2024" under "dd/MM/yyyy" rolls over into March instead of failing. `parse(String)` also accepts a valid prefix and ignores trailing text, so "01/03/2024x" would pass. I set the format non-lenient and parse with a `ParsePosition`. If the result is null, or the position has not reached the end of the trimmed text, I throw a `ParseException`. The class does not know what date format the backend uses, and the field names give no hint. So the caller passes the pattern, and I do not hard-code one. A fresh `SimpleDateFormat` is created per call because the class is not thread-safe. It is only a local, so it does not affect `Serializable`.

The check collects problems rather than throwing at the first one. A caller that answers a client wants to report everything wrong in a single reply. It returns a `List<String>` of messages, and an empty list means every filter converts cleanly and is consistent. I considered a boolean `isValid()`. It would lose the detail, and the is prefix brings back the serializer problem, so I leave it out. Anyone who only needs a yes or no can call `isEmpty()` on the list.

What the check covers: both counts must be whole numbers greater than zero when set. A count of zero days or zero transactions selects nothing, and a negative one is meaningless. All five amounts must be numbers and must not be negative. When both `fromAmount` and `toAmount` convert, the lower bound must not exceed the upper, compared with `compareTo` so that "100" and "100.00" count as equal. When both dates convert under the given pattern, `fromDate` must not be after `toDate`. An equal start and end is allowed, since a single-day range is reasonable. A negative bound is reported but still returned by the amount helper, so a bad order between the bounds is reported as well. A bound that fails to parse yields null and skips the range comparison, because comparing against a guess would only add noise.

What the check deliberately does not cover is which fields belong to which selector. `traFilter` and `amountFilter` carry codes such as "20" whose meanings live elsewhere, and guessing a table of them here would be inventing protocol. The header comment already says nothing enforces which fields belong together. That stays true, and the new header says so explicitly while replacing the now-false claim that nothing here parses or validates.

Two examples with the date pattern "dd/MM/yyyy". Take `numOfDays` "abc", `fromAmount` "500", `toAmount` "100", and everything else null. Today nothing happens until some reader calls `Integer.valueOf("abc")` and fails somewhere else entirely. Under the new code, `numOfDaysAsInteger()` throws `NumberFormatException`. `validateFilters("dd/MM/yyyy")` returns two messages: "numOfDays is not a whole number: abc" and "fromAmount 500 is greater than toAmount 100". Now take `fromDate` "31/02/2024" and `toDate` "01/03/2024". Today a lenient reader turns the first into 2 March 2024 and silently runs a backwards range. Under the new code `fromDateAsDate` throws `ParseException`, and the check reports "fromDate does not match dd/MM/yyyy: 31/02/2024". With `fromDate` "01/03/2024" and `toDate` "15/03/2024" the list is empty.

Placement follows the file's layout. The count conversions sit right after `getNumOfTra`, the amount conversions after `getFromAmount`, and the date conversions after `getToDate`. `validateFilters` comes just before `toString`. The private helpers come after `toString`: `isUnset`, `parseCount`, `parseAmount`, `parseDate`, and the `checkCount`, `checkAmount` and `checkDate` collectors. The new imports are `BigDecimal`, `ParseException`, `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date` and `List`, all from the standard library.

Nothing existing changes. The fields, getters, setters, `serialVersionUID` and `toString` output are untouched, and the methods I add are either private, take arguments, or lack a bean prefix, so the serialized form stays as it is. The accessor comment stays accurate, since the get and set pair still only mirror the fields. The app code that fills the account number and `traFilter` compiles and behaves as before. A null pattern passed to the date methods would fail inside `SimpleDateFormat`, and the Javadoc states that the pattern is required.

A test should pin these down. Null and blank inputs convert to null and produce no problems. " 30 " converts to 30. "0" and "-1" in either count are reported as not greater than zero, and "1.5" as not a whole number. "-5" in any amount is reported as negative. "abc" in an amount is reported as not a number, and an abc lower bound skips the range comparison. "100" against "100.00" is not reported. Under non-lenient parsing "31/02/2024" and "01/03/2024x" are rejected, and equal from and to dates pass. A request with several faults returns every message in the order the fields are checked.

@@ -1,15 +1,23 @@
 /*
  * Request for an account's transaction history, holding every filter as a string. The filters are
  * a selector, a day count, a transaction count, a date range, an amount selector with range bounds
- * and less, greater and equal amounts, and a transaction type. Nothing here parses or validates
- * them, and nothing enforces which fields belong together, so numeric and date conversion happens
- * wherever the request is read.
+ * and less, greater and equal amounts, and a transaction type. The strings are what travels over
+ * the wire and stay as they are; alongside them the request offers typed conversions of the counts,
+ * amounts and dates, and a check that reports every filter that does not parse or that contradicts
+ * its partner. Which fields belong together for a given selector is still not enforced here.
  */
 package com.bratavik.ws.datatransfer.transaction;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class TransactionHistoryReqDT extends RequestCommonDT implements Serializable {
 
@@ -61,6 +69,30 @@
 		return fromAmount;
 	}
 
+	/**
+	 * Typed readings of the amount filters: null when unset or blank, NumberFormatException when
+	 * malformed. They carry no get prefix so bean-style serializers do not treat them as properties.
+	 */
+	public BigDecimal fromAmountAsDecimal() {
+		return parseAmount(fromAmount);
+	}
+
+	public BigDecimal toAmountAsDecimal() {
+		return parseAmount(toAmount);
+	}
+
+	public BigDecimal amountLessAsDecimal() {
+		return parseAmount(amountLess);
+	}
+
+	public BigDecimal amountGreaterAsDecimal() {
+		return parseAmount(amountGreater);
+	}
+
+	public BigDecimal amountEqualAsDecimal() {
+		return parseAmount(amountEqual);
+	}
+
 	public String getFromDate() {
 		return fromDate;
 	}
@@ -73,6 +105,14 @@
 		return numOfTra;
 	}
 
+	public Integer numOfDaysAsInteger() {
+		return parseCount(numOfDays);
+	}
+
+	public Integer numOfTraAsInteger() {
+		return parseCount(numOfTra);
+	}
+
 	public String getToAmount() {
 		return toAmount;
 	}
@@ -81,6 +121,18 @@
 		return toDate;
 	}
 
+	/**
+	 * Strict readings of the date range under the given, required pattern: null when unset or
+	 * blank, ParseException when the text is not exactly a valid date in that pattern.
+	 */
+	public Date fromDateAsDate(String pattern) throws ParseException {
+		return parseDate(fromDate, pattern);
+	}
+
+	public Date toDateAsDate(String pattern) throws ParseException {
+		return parseDate(toDate, pattern);
+	}
+
 	public String getTraFilter() {
 		return traFilter;
 	}
@@ -139,6 +191,31 @@
 
 	public void setTraType(String traType) {
 		this.traType = traType;
+	}
+
+	/**
+	 * Checks every filter at once and returns one message per problem, empty when all is well.
+	 * Counts must be whole numbers above zero, amounts numbers not below zero, dates must match
+	 * datePattern, and neither fromAmount nor fromDate may lie beyond its upper bound.
+	 */
+	public List<String> validateFilters(String datePattern) {
+		List<String> problems = new ArrayList<String>();
+		checkCount("numOfDays", numOfDays, problems);
+		checkCount("numOfTra", numOfTra, problems);
+		BigDecimal lower = checkAmount("fromAmount", fromAmount, problems);
+		BigDecimal upper = checkAmount("toAmount", toAmount, problems);
+		checkAmount("amountLess", amountLess, problems);
+		checkAmount("amountGreater", amountGreater, problems);
+		checkAmount("amountEqual", amountEqual, problems);
+		if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+			problems.add("fromAmount " + fromAmount + " is greater than toAmount " + toAmount);
+		}
+		Date start = checkDate("fromDate", fromDate, datePattern, problems);
+		Date end = checkDate("toDate", toDate, datePattern, problems);
+		if (start != null && end != null && start.after(end)) {
+			problems.add("fromDate " + fromDate + " is after toDate " + toDate);
+		}
+		return problems;
 	}
 
 	/**
@@ -154,4 +231,64 @@
 				+ ", traType=" + traType + ", toString()=" + super.toString() + "]";
 	}
 
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Integer parseCount(String value) {
+		return isUnset(value) ? null : Integer.valueOf(value.trim());
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		return isUnset(value) ? null : new BigDecimal(value.trim());
+	}
+
+	private static Date parseDate(String value, String pattern) throws ParseException {
+		if (isUnset(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			throw new ParseException("Unparseable date: " + value, position.getIndex());
+		}
+		return date;
+	}
+
+	private static void checkCount(String name, String value, List<String> problems) {
+		try {
+			Integer count = parseCount(value);
+			if (count != null && count.intValue() <= 0) {
+				problems.add(name + " must be greater than zero: " + value);
+			}
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a whole number: " + value);
+		}
+	}
+
+	private static BigDecimal checkAmount(String name, String value, List<String> problems) {
+		try {
+			BigDecimal amount = parseAmount(value);
+			if (amount != null && amount.signum() < 0) {
+				problems.add(name + " must not be negative: " + value);
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: " + value);
+			return null;
+		}
+	}
+
+	private static Date checkDate(String name, String value, String pattern, List<String> problems) {
+		try {
+			return parseDate(value, pattern);
+		} catch (ParseException e) {
+			problems.add(name + " does not match " + pattern + ": " + value);
+			return null;
+		}
+	}
+
 }
